Sharing several patch files at once can import them twice. Only the single-URI path clears the intent, and only after the file has been read. A repeated call with the same intent re-queues every file and prompts the user again. Each file should be queued once per intent.

importFromIntent does all of its reading of the intent inside the new thread. For the single-URI case it calls intent.setData(null) once importUri returns, which is what the comment relies on to stop a later call with the same intent from importing again. The ClipData branch never clears anything, so that protection is missing for multi-file shares. The activity calls importFromIntent from two places with its intent. If a ClipData intent reaches both calls, each call starts a thread that parses every item and appends another MessageQueue to pendingImports. Even in the single-URI case, the clearing happens only after the stream has been parsed on the worker thread. A second call made in that window still sees the data URI.

I want the intent to be read and emptied synchronously, before any thread starts. I considered keeping the thread body as it is and calling intent.setClipData(null) after the loop. That would close the ClipData gap, but the window while files are read would stay open for both branches. So the URIs are collected into a local list on the calling thread. Then setClipData(null) or setData(null) is applied, and the thread only walks that list through importUri.

Behaviour that callers see stays the same otherwise. A ClipData intent whose items carry no URI still starts the thread and posts one refresh, as the old loop did, so the run still ends with the "No patches imported" toast. An intent with neither ClipData nor a data URI still does nothing. The early return when importUri yields false is kept, even though importUri currently always returns true. The method's doc comment needs to say where the clearing now happens.

For example, take an intent carrying ClipData with two patch files, passed to importFromIntent twice. Today both calls find the two URIs, so pendingImports ends up with four queues and the user is asked about each file twice. After the change, the first call queues two and leaves the intent with no ClipData and no data. The second call returns without starting a thread. A test should pin down that a second call with the same intent adds nothing, for both the ClipData and the single-data forms.

@@ -229,39 +229,48 @@
     }
 
     /**
-     * Nothing happens unless the intent is non-null and requireLibrary passes. File access runs on
-     * a new thread, and its results reach the UI side only through pendingImports and postRefresh.
+     * Nothing happens unless the intent is non-null and requireLibrary passes. The URIs are taken
+     * from the intent and cleared on the calling thread; file access runs on a new thread, and its
+     * results reach the UI side only through pendingImports and postRefresh.
      */
     public void importFromIntent(final Context context, final ContentResolver resolver, final PatchLibrary library, final Intent intent) {
         if (intent != null && this.app.requireLibrary(R.string.libraryRequired)) {
+            // The URIs are read and cleared here, before the thread starts, so a later call with
+            // this same intent finds none and imports nothing, for ClipData as well as for data.
+            final ArrayList uris = new ArrayList();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                // Several files arrive as ClipData items with one URI each, and items without a
+                // URI are skipped.
+                for(int i = 0; i < clipData.getItemCount(); ++i) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+
+                intent.setClipData(null);
+            } else {
+                // Without ClipData, only the intent's single data URI is used.
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+
+                uris.add(data);
+                intent.setData(null);
+            }
+
             (new Thread(new Runnable() {
                 public void run() {
-                    ClipData clipData = intent.getClipData();
-                    // Several files arrive as ClipData items with one URI each, and items without
-                    // a URI are skipped. One refresh is posted after all of them are read.
-                    if (clipData != null) {
-                        for(int i = 0; i < clipData.getItemCount(); ++i) {
-                            Uri uri = clipData.getItemAt(i).getUri();
-                            if (uri != null && !ImportHandler.this.importUri(context, resolver, library, uri)) {
-                                return;
-                            }
+                    // One refresh is posted after all of the files are read.
+                    for(int i = 0; i < uris.size(); ++i) {
+                        if (!ImportHandler.this.importUri(context, resolver, library, (Uri)uris.get(i))) {
+                            return;
                         }
-
-                        postRefresh();
-                    } else {
-                        // Without ClipData, only the intent's single data URI is used.
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            if (ImportHandler.this.importUri(context, resolver, library, data)) {
-                                postRefresh();
-                            }
-
-                            // Clearing the data means a later call with this same intent finds no
-                            // URI and imports nothing.
-                            intent.setData(null);
-                        }
-                    }
-
+                    }
+
+                    postRefresh();
                 }
             })).start();
         }
